The iterator over a source information node's child groups only goes forward. Code that wants the group just before the current position, or wants to walk the children from last to first, has to start a new iterator or adjust the index field by hand. It should work as a standard Kotlin list iterator, giving each child the same path position in both directions. Going back from the start should fail with NoSuchElementException. Calling next past the end should keep failing as it does now, but leave the position at the end. Forward iteration must otherwise stay unchanged.

The class implements Iterator&lt;Any&gt;, so all it offers is hasNext and next. The only state that moves is index, and its comment says that next advances it after the read, so that index - 1 is the entry just returned. The groups list underneath is read by position with get, so nothing about the data forces a one-way walk. The limit comes purely from how next is written.

The position is tied up with the act of moving. Both branches of next read their entry with get(index++), and both then work out the child's path from index - 1. That subtraction is only right because the increment has just happened. A backward read that reuses this code gets the wrong number unless it moves the cursor in exactly the same way, so bolting a second method onto it means either copying both branches or relying on a trick with the counter.

A caller can fake it today, because index is a writable field. To go back over an entry it lowers index by one, calls next, and lowers index by one again. That works, but it leaks the bookkeeping into the caller, and forgetting the second adjustment returns the same entry forever. A proper previous is a better home for that arithmetic.

The natural shape is Kotlin's ListIterator, which extends Iterator and adds hasPrevious, previous, nextIndex and previousIndex. Anything that accepts this object as an Iterator&lt;Any&gt; still accepts it. I know that SlotTableCompositionGroup constructs it with a slot table, a group index, the source information and an identity holder; that call needs no change, since I leave construction alone.

The core of the work is to separate reading from moving. I turn the existing body of next into a private groupAt that takes a position, reads the entry there and uses that same position for the relative path. It never touches index. next and previous then become short methods that decide which position to read and where the cursor goes. The link buffer and gap buffer branches both get this treatment, because each has its own increment and its own subtraction.

Take a node with three entries, the middle one being nested source information. Today the second call to next reads position 1, leaves index at 2, and builds the path with 2 - 1, which is 1. With the new lines next remembers position 1, sets index to 2, and groupAt uses 1 directly. If previous is then called, it lowers index to 1 and calls groupAt(1), so the path is again built with 1. The two directions cannot disagree, because neither does its own path arithmetic.

The past-the-end case needs care. With those three entries consumed, index is 3. Another call to next today evaluates index++ first, so get receives 3 and fails while index is already 4. That hardly matters going forward, since hasNext is false for 4 just as for 3. With a backward direction it does matter: previous would then try position 3, which does not exist. So next moves the cursor only when hasNext is true. The failing read still happens at position 3 and the failure still comes from the list, but index stays 3 and a following previous reads position 2, the last entry.

A null groups list is the other way to have nothing next. At present the safe call skips its argument, so index stays 0 and the null entry reaches the check that throws "Unexpected group information structure". The hasNext guard keeps that outcome: no movement, then groupAt(0) finds null and throws the same thing. An unconditional increment would have put index at 1 and made hasPrevious claim an entry in an empty node, which is why I do not simply pass index++ to groupAt.

An entry of an unexpected type is different, since it does exist. Today next has already moved past it when the exception is thrown, so a caller that catches the exception can carry on with the following entry. I keep that order by advancing before the conversion. previous mirrors it by lowering index before calling groupAt, so a bad entry is stepped over in either direction rather than blocking the walk.

For previous at the very start I throw NoSuchElementException, which is what the list iterator contract asks for. It would be tempting to make next throw the same at the end, but that changes an exception existing code may see, and it is not needed for going backward. I leave that asymmetry in place on purpose.

hasNext currently repeats the null check and size comparison in each branch. I reduce both to a count, zero for a null list, and compare index with it. For three entries it is still true at 0, 1 and 2 and false at 3, and for a null list 0 &lt; 0 is false. next relies on this test too, so having one short definition of the end helps.

I considered offering a reversed iterator instead. It would serve a last-to-first walk but not stepping back by one in the middle, and it would need its own notion of position for paths. One cursor with two directions covers both. Going back does build a fresh group object instead of handing out the earlier instance. I do not keep built groups around, and I say so in the class comment, because callers should not compare the results by identity. Slot table groups still receive the version field, so both directions pass the same version. The file header and the comment on index also need rewording, since index - 1 is no longer always the entry just returned.

A test should cover both buffer kinds, with a mix of anchors and nested entries. It should walk to the end and back, checking that nextIndex goes from 0 to 3 and down again, and that previousIndex is -1 on a fresh iterator. It should check that a nested entry gets the same path position both ways, that previous at 0 throws NoSuchElementException, and that a failed next at the end followed by previous yields the last entry. A node with a null list should report false for both hasNext and hasPrevious, even after a failed next.

@@ -2,7 +2,9 @@
  * Walks the groups list of a source information node one entry at a time and turns each entry into
  * a group object. An anchor becomes a slot table group with the slot table version taken at
  * construction. A nested source information entry becomes a source information group whose path
- * extends the parent path by the entry's position. Callers check hasNext before each call to next.
+ * extends the parent path by the entry's position. The walk can go forward and backward, and an entry
+ * has the same position, and so the same path, in both directions. Callers check hasNext before each
+ * call to next and hasPrevious before each call to previous.
  */
 package unnamed
 
@@ -18,11 +20,15 @@
 /**
  * Iterates the child groups of a source information node; [variant] 0 reads a link buffer
  * slot table, any other value a gap buffer slot table.
+ *
+ * Each call to next or previous builds a new group object, so stepping back over an entry does not
+ * return the instance that was handed out before.
  */
-class SourceInfoIterator : Iterator<Any> {
+class SourceInfoIterator : ListIterator<Any> {
 	/**
-	 * Position of the next entry to read. It is advanced by next after the read, so index - 1 is
-	 * the entry just returned.
+	 * Cursor between the entries. next reads the entry at index and moves the cursor forward,
+	 * previous reads the entry at index - 1 and moves it back. It starts at 0, before the first
+	 * entry.
 	 */
 	@JvmField
 	var index: Int = 0
@@ -65,25 +71,47 @@
 		version = slots.version
 	}
 
-	override fun hasNext(): Boolean =
+	// For a list of 3 entries, hasNext is true at index 0, 1 and 2 and false at 3.
+	override fun hasNext(): Boolean = index < entryCount()
+
+	// For a list of 3 entries, hasPrevious is false at index 0 and true at 1, 2 and 3.
+	override fun hasPrevious(): Boolean = index > 0
+
+	override fun nextIndex(): Int = index
+
+	override fun previousIndex(): Int = index - 1
+
+	override operator fun next(): Any {
+		val position = index
+		// Without a next entry the cursor stays where it is, so a failed call does not change what
+		// previous returns. An entry of an unexpected type is stepped over before the exception.
+		if (hasNext()) {
+			index = position + 1
+		}
+		return groupAt(position)
+	}
+
+	override fun previous(): Any {
+		if (!hasPrevious()) {
+			throw NoSuchElementException("No group before the first entry")
+		}
+		index--
+		return groupAt(index)
+	}
+
+	/** Number of entries in the groups list; a null list means no children. */
+	private fun entryCount(): Int =
 		when (variant.toInt()) {
-			0 -> {
-				val groups = (info as LinkGroupSourceInformation).groups
-				// A null groups list means no children. For a list of 3 entries, hasNext is true
-				// at index 0, 1 and 2 and false at 3.
-				groups != null && index < groups.size
-			}
-			else -> {
-				val groups = (info as GapGroupSourceInformation).groups
-				groups != null && index < groups.size
-			}
+			0 -> (info as LinkGroupSourceInformation).groups?.size ?: 0
+			else -> (info as GapGroupSourceInformation).groups?.size ?: 0
 		}
 
-	override operator fun next(): Any =
+	/** Builds the group for the entry at [position] without moving the cursor. */
+	private fun groupAt(position: Int): Any =
 		when (variant.toInt()) {
 			0 -> {
 				val table = slots as LinkSlotTable
-				val groupInfo = (info as LinkGroupSourceInformation).groups?.get(index++)
+				val groupInfo = (info as LinkGroupSourceInformation).groups?.get(position)
 				if (groupInfo is LinkAnchor) {
 					LinkSlotTableGroup(table, groupInfo.address, version)
 				} else {
@@ -92,20 +120,19 @@
 					if (groupInfo !is LinkGroupSourceInformation) {
 						throw ComposeOutlines.createException("Unexpected group information structure")
 					}
-					// The child's path is the parent path plus the entry's position. After the
-					// post-increment that position is index - 1, for example 0 for the first
-					// entry.
+					// The child's path is the parent path plus the entry's position, for example 0
+					// for the first entry. It does not depend on the direction of the walk.
 					LinkSourceInformationGroup(
 						table,
 						startIndex,
 						groupInfo,
-						LinkRelativeGroupPath(path as LinkSourceGroupPath, index - 1)
+						LinkRelativeGroupPath(path as LinkSourceGroupPath, position)
 					)
 				}
 			}
 			else -> {
 				val table = slots as GapSlotTable
-				val groupInfo = (info as GapGroupSourceInformation).groups?.get(index++)
+				val groupInfo = (info as GapGroupSourceInformation).groups?.get(position)
 				if (groupInfo is GapAnchor) {
 					GapSlotTableGroup(groupInfo.location, table, version)
 				} else {
@@ -116,7 +143,7 @@
 						table,
 						startIndex,
 						groupInfo,
-						GapRelativeGroupPath(path as GapSourceGroupPath, index - 1)
+						GapRelativeGroupPath(path as GapSourceGroupPath, position)
 					)
 				}
 			}
